A gamble setup stores the chosen stroke cap and the chosen duty level as codes such as "par+4" or "doublepar+1", but the model cannot say what either means on an actual hole. Anyone who needs the number has to take the string apart again. Given a hole's par, the setup should tell the highest score that counts, bring a player's strokes down to it, and tell whether strokes reach the chosen duty level. "nomax", "noduty", a missing choice or an unknown code must mean no limit. Stored values and existing members stay as they are.

The model keeps the rule choices as strings and stops there. The cap group runs from "nomax" through codes like "par+4", and the duty group starts at "noduty" and goes on to "par+3", "par+4" and "par+5". These strings are small formulas over the par of a hole, yet nothing in the comments or fields says how to evaluate them. The header even sums the class up as code strings compared by equality.

Equality is enough to ask whether a choice is switched off. The baodong screen, for instance, compares current_duty_number with "noduty". It is not enough for the question a game really poses, which is how many strokes count for a player who takes ten on a par 4. For that the code has to become a number, and the number depends on a par the setup does not hold.

So I want the setup to answer, for a par passed in by the caller, what the cap is, what a score becomes under it, and whether a score reaches the duty level. The strings belong to this class, so their meaning belongs here too. Otherwise each screen or calculation would carry its own reading of "doublepar+1", and two such readings could easily drift apart.

The two groups share strings: the existing comment already says that "par+4" and "doublepar" occur in both and that a bare value does not reveal its group. For evaluation this is a help, because the arithmetic is the same on both sides. One private helper can turn a code and a par into strokes, and the public methods only decide which field to feed it and how to compare. The group is then known from the field, current_max_option or current_duty_number, not from the text.

I could write a chain of equals checks, one per constant. That is explicit, but it lists the overlapping codes twice or mixes constants of both groups, and each new level needs another branch. The codes have a regular shape: a stem, "par" or "doublepar", and then either nothing or a plus sign and one digit. PAR and DOUBLE_PAR already name exactly those stems, so I reuse them and read the remainder. The comment above the score names has to mention this second role, since changing either value would now break the reading of caps and duties.

For the remainder I prefer Character.digit over Integer.parseInt. The codes in use carry a single digit, so a remainder of exactly two characters starting with a plus is all I accept. Character.digit gives -1 for anything that is not a digit, which falls in with the no-limit value, and there is neither an exception to catch nor an overflow to think about. The price is that a code like "par+10" is not understood and counts as no limit; the helper's comment should say so.

The no-limit answer needs a representation. Integer.MAX_VALUE would make comparisons work without a check, but it would look absurd if a screen printed it. I take -1 under a named constant. It cannot collide with a genuine result, because the helper refuses a par of zero or below, and with a positive par every real limit is at least 1. The comparing methods test for the constant before they compare.

Take a par 4 with current_max_option set to "par+4" and a player on 10 strokes. Today the class offers only the string "par+4", and the caller must work out the rest. With the new methods the cap is 8, the 10 is over it, and the capped score is 8. A score of 8 on the same hole is not over the cap and stays 8, since the check is strictly greater. With "nomax" the helper finds neither stem, returns -1, and the 10 comes back untouched.

For duty, take current_duty_number as "doublepar+1" on a par 3. The helper doubles the par to 6 and adds 1, so the level is 7. Seven strokes reach it and six do not. Here the comparison is inclusive, because I read a duty code as the score from which the duty applies, while a cap is the last score that still counts. The strings alone do not spell out that reading, so it goes into the method comment, and it is worth confirming against the wording players probably see for these levels.

The two rules interact in a way a caller could get wrong. With a cap of "par+4" and a duty level of "par+5", a par 4 gives 8 and 9. If the score is capped first, it can never reach 9 and the duty silently never applies. The duty check therefore has to receive the strokes actually played, and its comment should state that plainly. I do not try to detect the combination, since it is a perfectly sensible setup when the raw score is used.

The names around duty are easy to confuse. The field duty_8421 takes codes such as "duty_all" and "duty_negative_points", which are not stroke counts, and duty_number concerns events according to its own comment. Neither feeds the new check. I leave their values and types alone and add a short remark to each, so that nobody expects them to influence the duty level. A game that relies on duty_8421 still has to interpret that field itself.

Compatibility is simple to keep. The header calls the class a serializable description, so I add no instance field; the only new state is a static constant, and every answer is computed from the current field values on each call. That also fits fields that are public and assigned directly by the editing screens, because no derived number can go stale. The methods take the par as an argument, so they do not look like bean properties to whatever writes these objects out as JSON. The player-count checks keep their behaviour.

Missing data should be harmless. A setup whose cap was never chosen has an empty or null code, and StringUtils.isEmpty, already used by the player-count checks, covers that case before any startsWith call. A par of zero, which probably means the course data is incomplete, gives no limit as well, because capping against an unknown par would invent a score. Zero strokes stay zero under any cap and never reach a duty level.

Tests should pin the boundaries more than the middle. On a par 4, "par+4" should leave 8 alone and lower 9 to 8, and as a duty level it should reject 7 and accept 8. "doublepar" without a suffix should give 6 on a par 3, and "doublepar+2" should give 8 there. Then "nomax", "noduty", null, an empty string, "par+", "par+x", "par+10" and a par of 0 should all yield the no-limit value, with strokes returned unchanged and no duty reported.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one gamble rule setup. ename holds the game kind, and string codes
  * hold its draw, bonus, cap, duty, KPI and meat options, along with the current choices and rule
- * ids. The constants give named code strings, and the three predicates read the player count from
- * the first character of ename. Every field is a String, including numeric-looking ones such as
- * playernum and userid, so comparisons against the constants are string equality.
+ * ids. The constants give named code strings, apart from the int NO_STROKE_LIMIT, and the three
+ * player-count predicates read the player count from the first character of ename. Every field is
+ * a String, including numeric-looking ones such as playernum and userid, so comparisons against
+ * the code constants are string equality. The chosen cap and duty codes can also be evaluated
+ * for the par of a hole, which turns them into stroke counts.
  */
 package com.solrenor.brother.model;
 
@@ -71,7 +73,9 @@
 	/**
 	 * MAXED_CFG and DUTY_CFG share several strings, such as "par+4", "doublepar" and
 	 * "doublepar+1", and both NODUTY constants are "noduty". DOUBLE_PAR below is also "doublepar",
-	 * so a bare value does not say which group it came from.
+	 * so a bare value does not say which group it came from. The arithmetic is the same in both
+	 * groups: "par+4" is four strokes over par and "doublepar+1" is one stroke over twice the par.
+	 * As a cap, that number is the highest score that still counts; "nomax" sets no cap.
 	 */
 	public static final String MAXED_CFG_NOMAX = "nomax";
 	public static final String MAXED_CFG_PAR_4 = "par+4";
@@ -83,6 +87,10 @@
 	public static final String DUTY_8421_NODUTY = "noduty";
 	public static final String DUTY_8421_ALL = "duty_all";
 	public static final String DUTY_8421_NEGATIVE_POINTS = "duty_negative_points";
+	/**
+	 * As a duty level, the number a DUTY_CFG code stands for is the lowest score that brings the
+	 * duty; "noduty" sets no level. The DUTY_8421 codes above are not stroke counts.
+	 */
 	public static final String DUTY_CFG_NODUTY = "noduty";
 	public static final String DUTY_CFG_PAR_3 = "par+3";
 	public static final String DUTY_CFG_PAR_4 = "par+4";
@@ -96,6 +104,12 @@
 	public static final String COMPUTE_MODE_ADD = "add";
 
 	/**
+	 * Returned by getMaxStrokes and getDutyStrokes when no limit applies. A real limit is always
+	 * at least 1, so the two cannot be confused.
+	 */
+	public static final int NO_STROKE_LIMIT = -1;
+
+	/**
 	 * These four strings are the values listed in the comment on kpi_cfg below.
 	 */
 	public static final String KPI_CFG_TOTAL_PLUS = "kpi_total_plus";
@@ -105,7 +119,9 @@
 
 	/**
 	 * Score names stored as lower-case strings; DOUBLE_PAR repeats the value of
-	 * MAXED_CFG_DOUBLEPAR and DUTY_CFG_DOUBLEPAR.
+	 * MAXED_CFG_DOUBLEPAR and DUTY_CFG_DOUBLEPAR. PAR ("par") and DOUBLE_PAR ("doublepar") are
+	 * also the stems by which strokesForCode reads the cap and duty codes, so their values must
+	 * stay in step with those groups.
 	 */
 	public static final String ALBATROSS = "albatross";
 	public static final String EAGLE = "eagle";
@@ -138,7 +154,8 @@
 	/**
 	 * Each current_ field records one chosen value as a String. Plural fields such as max_options
 	 * and duty_items hold their choices as a single String whose format is not parsed in this
-	 * class.
+	 * class. Of the current_ fields, current_max_option and current_duty_number are evaluated
+	 * here: the first by the max strokes methods, the second by the duty strokes methods.
 	 */
 	public String current_max_option;  // 上限: 当前选择
 	public String current_div_option; // 单双动物的加减: 当前选择
@@ -159,11 +176,14 @@
 	public String sysruleid;
 	public String userruleid;
 	public String draw_8421;
-	public String duty_8421;
+	public String duty_8421; // one of DUTY_8421_*, not used by the duty strokes methods
 	public String draw_option;
 	public String single_bonus_value;
 	public String double_bonus_value;
 	public String kpi_cfg; // kpi_total_plus, kpi_total_add, kpi_best, kpi_worst
+	/**
+	 * Not the chosen duty level; that one is current_duty_number.
+	 */
 	public String duty_number; // '参与计算单双动物的事件'
 
 
@@ -176,6 +196,50 @@
 
 
 	/**
+	 * Highest score that counts on a hole of the given par under current_max_option. On a par 4,
+	 * "par+4" gives 8 and "doublepar+1" gives 9. NO_STROKE_LIMIT means that every score counts
+	 * in full.
+	 */
+	public int getMaxStrokes(int par) {
+		return strokesForCode(current_max_option, par);
+	}
+
+	/**
+	 * True only above the cap; a score equal to the cap still counts as played.
+	 */
+	public boolean isOverMaxStrokes(int strokes, int par) {
+		int maxStrokes = getMaxStrokes(par);
+		return maxStrokes != NO_STROKE_LIMIT && strokes > maxStrokes;
+	}
+
+	/**
+	 * The score to count for the strokes played: the cap when they are over it, otherwise the
+	 * strokes themselves.
+	 */
+	public int capStrokes(int strokes, int par) {
+		return isOverMaxStrokes(strokes, par) ? getMaxStrokes(par) : strokes;
+	}
+
+	/**
+	 * Lowest score that brings the duty on a hole of the given par under current_duty_number. On
+	 * a par 3, "par+3" gives 6 and "doublepar+1" gives 7. NO_STROKE_LIMIT means that no score
+	 * brings it.
+	 */
+	public int getDutyStrokes(int par) {
+		return strokesForCode(current_duty_number, par);
+	}
+
+	/**
+	 * True from the duty level upwards, the level itself included. Pass the strokes as played and
+	 * not the result of capStrokes: a cap below the duty level would keep the level out of reach.
+	 */
+	public boolean isDutyStrokes(int strokes, int par) {
+		int dutyStrokes = getDutyStrokes(par);
+		return dutyStrokes != NO_STROKE_LIMIT && strokes >= dutyStrokes;
+	}
+
+
+	/**
 	 * Looks only at the first character of ename, so "2_hole" and "2_gross" count as two-player
 	 * and any other ename gives false. The emptiness check runs first, so startsWith is never
 	 * called on an ename StringUtils.isEmpty rejects.
@@ -199,5 +263,43 @@
 	public boolean isFourPlayerGame() {
 		return !StringUtils.isEmpty(ename) && ename.startsWith("4");
 	}
+
+	/**
+	 * Evaluates a cap or duty code for one par. A code is PAR or DOUBLE_PAR, optionally followed
+	 * by extra strokes. "nomax", "noduty", an empty code, any other text and a par that is not
+	 * positive all give NO_STROKE_LIMIT.
+	 */
+	private static int strokesForCode(String code, int par) {
+		if (StringUtils.isEmpty(code) || par <= 0) {
+			return NO_STROKE_LIMIT;
+		}
+		int base;
+		String suffix;
+		if (code.startsWith(DOUBLE_PAR)) {
+			base = par * 2;
+			suffix = code.substring(DOUBLE_PAR.length());
+		} else if (code.startsWith(PAR)) {
+			base = par;
+			suffix = code.substring(PAR.length());
+		} else {
+			return NO_STROKE_LIMIT;
+		}
+		int extra = extraStrokes(suffix);
+		return extra < 0 ? NO_STROKE_LIMIT : base + extra;
+	}
+
+	/**
+	 * Reads what follows the stem of a code: nothing is 0 and "+4" is 4. Only a plus sign with a
+	 * single digit is understood; anything else, "+10" included, gives -1.
+	 */
+	private static int extraStrokes(String suffix) {
+		if (suffix.length() == 0) {
+			return 0;
+		}
+		if (suffix.length() != 2 || suffix.charAt(0) != '+') {
+			return -1;
+		}
+		return Character.digit(suffix.charAt(1), 10);
+	}
 	
 }
